When the app hands something to another app, such as opening a link, sharing, or dialing, the start loop crashes. Such intents carry no component, or name a component from another package, and the step that turns started intents into screens fails on them. The run should continue with the current screen on top. The output should say what was handed off, so flows that leave the app can still be walked through.

Each step drains the application shadow's started intents. Every one of them is pushed as a new activity built from `classOf(next)`, and `classOf` resolves the class with `Class.forName(intent.getComponent().getClassName())`. Its comment says that only explicit intents can be turned into activities. The loop ignores that limit. An implicit intent, such as ACTION_VIEW on an https link, has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit intent aimed at another package names a class that is not on the test classpath, so it probably ends in a ClassNotFoundException. Either way the exception leaves the step loop. The finally block stops the server, and the rest of the six seconds of app time is lost.

On a device, the system would open another app and this app's activity would simply pause. Nothing of the other app can be shown here. The honest stand-in is to report the hand-off and leave the stack untouched. The current activity then stays on top and keeps being printed as before.

I could catch the exceptions around `classOf`. That would also swallow real mistakes, such as a misspelled in-app class. I prefer to decide up front whether an intent targets this app. It does when it has a component whose package equals the application's package name. Intents built as `new Intent(context, X.class)` get exactly that package, so in-app screens still go through the existing push path unchanged. Everything else is printed and skipped with `continue`. The drain loop keeps going, so a later explicit start in the same step is still pushed. The header comment's claim that every requested activity is built and pushed then becomes false, so I reword it.

The report is printed right away, not held for the every-tenth-step printing. A hand-off is a one-off event, and waiting would lose it. It prints the action when there is one, else the component in short form, else a placeholder. The last case covers an intent with neither, so the print never dereferences a null. The data string and MIME type follow on indented lines when present, matching the three-space indent that `print` uses for view texts.

Take an ACTION_VIEW intent with data https://example.org that fires at step 3. Today `classOf` throws at step 3 and nothing more is printed. With the change, the output gets "== handed to the system: android.intent.action.VIEW" and "   data: https://example.org". The top of the stack is still the home activity, and at step 9 it is printed as usual, since `shown` is still null. An in-app intent to a detail activity is pushed exactly as today. A check would pin down that an implicit start leaves the stack size unchanged, and that an explicit in-app start still grows it by one.

@@ -1,9 +1,10 @@
 /*
  * Runs the app as one long JUnit test: the API server starts on the port of the configured base
  * url, and the home activity is built. Then, for 60 steps, the test advances the main looper by
- * 100 ms, builds and pushes every activity the app asked to start, and pops finished activities
- * while restarting the one beneath. The stack is the only shared state, and its top is what counts
- * as on screen. The server is stopped in finally even when a step throws.
+ * 100 ms, builds and pushes every activity of the app it asked to start, reports intents meant for
+ * other apps without pushing anything, and pops finished activities while restarting the one
+ * beneath. The stack is the only shared state, and its top is what counts as on screen. The server
+ * is stopped in finally even when a step throws.
  */
 package com.pelvelin.media;
 
@@ -58,6 +59,12 @@
                 // The application shadow collects activity starts made by any activity, so screens
                 // opened from pushed screens are caught too.
                 while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    // Intents for other apps (links, shares, dialers) have nothing to build here; the
+                    // hand-off is printed at once and the current screen stays on top.
+                    if (!opensInApp(next)) {
+                        printExternal(next);
+                        continue;
+                    }
                     stack.push(Robolectric.buildActivity(classOf(next), next).setup());
                 }
                 // Popping stops at one entry, so a finishing home activity stays on the stack.
@@ -84,6 +91,24 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    private static boolean opensInApp(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static void printExternal(Intent intent) {
+        String target = intent.getAction() != null ? intent.getAction()
+                : intent.getComponent() != null ? intent.getComponent().flattenToShortString()
+                : "(no action)";
+        System.out.println("== handed to the system: " + target);
+        if (intent.getDataString() != null) {
+            System.out.println("   data: " + intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            System.out.println("   type: " + intent.getType());
+        }
+    }
+
     private static void print(Activity activity) {
         System.out.println("== on top: " + activity.getClass().getSimpleName());
         for (String text : AppTestBase.texts(activity.getWindow().getDecorView())) {
